The signature screen can throw away what the user has drawn without a word. Tapping the return button closes it at once, even with an unsaved signature on the pad, and the system back key does nothing different. An earlier signature that finishes loading late is also put on the pad after the user has begun drawing or has cleared it, and its arrival closes the wait dialog of a running save. Leaving with an unsaved drawing should offer to save, discard or carry on signing, and a late earlier image should leave the user's work and any running save's dialog alone.

The return button's branch in onClick is a bare finish(). It never asks signatureView whether anything is on the pad, although the OK branch just below it already makes that test with isDirty(). A user who signs and then hits the wrong button loses the signature without warning. The class has no handling of its own for the system back key either, so I treat the key as a second way to the same loss.

The second loss comes from timing. The earlier image is loaded on an executor thread and arrives at the handler as message 2, where setBitmap is called unconditionally. Nothing stops the user from touching the pad in the meantime. When the message lands, the earlier picture goes onto a pad the user is already signing, or onto one they have just cleared.

The handler makes this worse by calling dismissLoading() before it looks at the code. The comment there admits that this includes code 2, for which this class shows no dialog. If the user signs quickly and taps OK before the earlier image arrives, message 2 takes down the wait dialog that belongs to the save. The save may not even have read the pad yet, so the late setBitmap could affect what ends up in the file.

All three cases need the same fact: whether the user has done anything to the pad since the screen opened. isDirty() alone is not a safe answer. I have not confirmed whether setBitmap marks the pad dirty, and if it does, a user who only looks at an earlier signature and goes back would be asked to save a drawing they never made. So I keep a separate boolean, padChanged, which becomes true on the first touch of the pad and on a tap of the clear button.

For the touch I attach an OnTouchListener to signatureView and return false from it, so the event is not consumed and the view's own onTouchEvent still gets it. This assumes that SignatureView draws from onTouchEvent and does not install a touch listener on itself, because a second setOnTouchListener would replace the first. That is probably so for a custom drawing view, but it has to be checked before this goes in.

Clearing counts as a change because it is a decision about the pad. If the user clears while the earlier image is still loading, bringing that image back would undo what they just asked for. The question on leaving therefore needs both facts: padChanged must be true and isDirty() must be true. After a clear the pad is presumably no longer dirty, so leaving an emptied pad closes the screen straight away, just as the OK branch already treats a clean pad as nothing to save.

Take a user who draws one stroke and taps the return button. Under the present lines the branch runs finish() and the stroke is gone. Under the new lines the touch has set padChanged to true and isDirty() gives true, so a dialog appears and the screen stays open. With no stroke at all, padChanged is false, the check stops before it reaches isDirty(), and finish() runs as it does today.

Now take a screen opened with an earlier image path, where the user touches the pad before the image has loaded. Today message 2 calls dismissLoading() and then setBitmap with the loaded bitmap. Afterwards the same message skips dismissLoading(), finds padChanged true and leaves the pad as the user has it. If the user waits instead, padChanged is still false and the bitmap is shown exactly as before.

The dialog offers three choices. Saving is the likely intent of somebody who signed and then went back, so a plain yes or no to discarding would force them to cancel and then find the OK button. Discarding finishes the screen without setting a result, which is what the return button does now. The third choice only closes the dialog, and pressing back on the dialog itself has the same effect, so the accidental answer is the harmless one.

For the save choice I trigger performClick() on the right button rather than pulling the save code out into its own method. That keeps one route to a saved file, with the same isDirty() check and the same handler messages, and it avoids moving a block of background code that has no fault of its own. If the save fails, message 0 only closes the wait dialog and shows the toast, so the user is still on the screen with the chance to try again.

The return button and the back key share one private method that returns true when it has put the question. Each caller falls back to its own way out otherwise: finish() for the button, super.onBackPressed() for the key, so anything the base class does there is kept. The AlertDialog is kept in a field and built once. Calling show() on a dialog that is already showing does not stack another one, so a quick double tap on the return button is harmless.

Threading needs no extra care. The touch listener, the click handlers and the handler's message code all run on the main thread, so a plain boolean is enough. It would be tempting to test the flag on the executor before sending the message, but that would read it from another thread and would still miss a touch made while the message waits in the queue. The check belongs right beside setBitmap. One small cost is that a tap which leaves no mark also blocks the late image; I accept that, because waiting for a visible stroke would leave a gap at the start of each one.

The texts go in as literals, because the file already does this for its save failure toast and I would rather not depend on new string resources. The comments that describe message 2 need to follow the new behaviour, both in the file header and in the handler. Callers keep their contract: WebH5Activity starts the screen with an Intent for this class, and neither the extras nor the returned result change. One thing to confirm is that BaseActivity shows no loading dialog of its own that message 2 happened to close.

A test should pin down the combinations instead of the dialog's wording. An untouched pad closes on both the return button and back; a drawn pad stays open and asks; discarding finishes with no result set; continuing keeps the screen. For the late image, sending message 2 before any touch should call setBitmap, and sending it after a touch or a clear should not. A last case sends message 2 while a save's wait dialog is up and checks that the dialog is still showing until message 0 or 1 arrives.

@@ -4,14 +4,19 @@
  * title and an image path from the extras, wires the three buttons to onClick, and loads the
  * earlier image on the DbManager executor. Background work reports to the handler with message
  * codes: 0 for a failed save, 1 for a saved file with its path in obj, and 2 for a bitmap to show.
+ * That bitmap is dropped once the user has touched or cleared the pad. Leaving with an unsaved
+ * drawing asks first whether to save it, discard it or go on signing.
  */
 package com.welvaza.base.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,14 @@
 	 * nothing is preloaded.
 	 */
 	private String imagePath;
+	/**
+	 * True once the user has touched or cleared the pad. From then on a late earlier image is
+	 * dropped, and leaving with a drawing on the pad asks first. Used on the main thread only.
+	 */
+	private boolean padChanged;
+	/** The question asked on leaving; built on first use and shown again after that. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.view_signature_activity);
@@ -58,6 +71,17 @@
 		rbtn.setVisibility(View.VISIBLE);
 
 		// 监听
+		signatureView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					padChanged = true;
+				}
+				// Not consumed, so the pad still gets the event and draws.
+				return false;
+			}
+		});
 		lbtn.setOnClickListener(this);
 		ebtn.setOnClickListener(this);
 		rbtn.setOnClickListener(this);
@@ -72,7 +96,8 @@
 					message.obj = ImageLoader.loadBitmap(SignatureViewActivity.this, imagePath);
 					if (message.obj != null){
 						// The handler was created on the thread that built the activity, so
-						// setBitmap runs there rather than on the executor thread.
+						// the padChanged check and setBitmap run there rather than on the
+						// executor thread.
 						handler.sendMessage(message);
 					}
 				}
@@ -99,9 +124,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.LButton) {// 返回
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 		}  else if (id == R.id.EButton) {// 清空
 			signatureView.clear();
+			padChanged = true;
 		}  else if (id == R.id.RButton) {// 下一步
 			// A clean pad does nothing on OK: no dialog, no file and no result.
 			if (signatureView.isDirty()){
@@ -130,10 +158,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved drawing before the screen is left.
+	 *
+	 * @return true if the question is showing, false if there is nothing to lose
+	 */
+	private boolean confirmLeave() {
+		// An earlier image that was only looked at is not an unsaved drawing.
+		if (!padChanged || !signatureView.isDirty()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as OK, so a failed save leaves the user on this screen.
+							findViewById(R.id.RButton).performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续签名", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message code, including 2, where no dialog was shown by this class.
-			dismissLoading();
+			// Code 2 leaves the dialog alone: one that is showing then belongs to a running save.
+			if (msg.what != 2) {
+				dismissLoading();
+			}
 			if (msg.what == 0) {// 保存失败
 				showToast("保存失败");
 			}else if (1 == msg.what) {// 签名保存成功
@@ -147,7 +219,10 @@
 				// Finishes even when obj is null, and in that case no result is set.
 				finish();
 			} else if (2 == msg.what) {// 设置签名图片，显示上次签名的图片
-				signatureView.setBitmap((Bitmap) msg.obj);
+				// Once the user has drawn or cleared, a late image must not replace that.
+				if (!padChanged) {
+					signatureView.setBitmap((Bitmap) msg.obj);
+				}
 			}
 		};
 	};
